Sharing to Weibo can currently carry either a picture or some words, but not both in a proper way. The image share sends the bitmap with no caption, and the text share can only attach a picture as a small thumbnail fetched from a server path. A screen that already holds a bitmap therefore has to drop either the picture or the words. We want one share that posts a bitmap together with a caption, composed like today's text share and with the same behaviour when Weibo is not supported. The existing image and text shares must keep working exactly as they do.

The class offers two ways to post, and each fills exactly one slot of a WeiboMultiMessage. shareImage sets weiboMessage.imageObject from the bitmap and sends it. shareText sets weiboMessage.textObject and sends that. The message type has both slots, and this code already assigns each of them, so the SDK object can hold a picture and words at once. What is missing is a method here that fills both before sending.

The nearest thing today is the imgUrl argument of shareText. When it is not empty, the picture is loaded relative to the API base URL and its bytes become the text object's thumbnail. That doesn't help a screen holding a Bitmap in memory, because there is no path to hand over, and a thumbnail on a text object is not the same as an image object in the message. So the gap is real for any caller with a bitmap and something to say about it.

I want a new public method rather than a change to either signature. Adding a caption parameter to shareImage would break whatever calls it now, and probably other classes do. An overload of shareText taking a Bitmap where imgUrl stands is tempting, but it has a trap: a caller that passes a literal null for imgUrl would become ambiguous between String and Bitmap and stop compiling. A distinct name, shareImageWithText, avoids that. Its arguments follow shareText's order, with the bitmap in the place of imgUrl and the callback last.

The caption should read the same as the text share, so it has to follow the same composition: title, then mTitle cut to its first 50 characters, then text. Copying that expression would leave two places where the limit of 50 could drift apart. I move it into a private buildShareText, with the comment about mTitle, and let shareText assign its result to textObject.text. The expression itself is unchanged, so the text share produces the same string as before.

The sending steps are already duplicated: both methods create a SendMultiMessageToWeiboRequest, set transaction from System.currentTimeMillis(), set multiMessage and call weiboApi.sendRequest with the activity. A third method would make a third copy. A private sendMessage taking the finished WeiboMultiMessage holds these four statements once, and the comment on the millisecond transaction id goes with them. Order and arguments stay as they are, so the requests from the two existing methods are built the same way.

Take a title of "[News] ", an mTitle of 80 characters and a text of " via app". Under the present lines, shareText builds a string of 7 plus 50 plus 8, so 65 characters, and sends it without the bitmap; shareImage sends the bitmap and has nowhere to put the 65 characters. With the new method, one message carries the image object made from the bitmap and a text object with that same 65-character string, under a single transaction value. An mTitle of exactly 50 characters passes through whole, since the test is strictly greater than 50.

The second case worth thinking through is an empty caption. If title, mTitle and text are all empty strings, the composed caption is empty too. Attaching a text object with nothing in it serves no purpose, and the SDK probably validates text objects and might refuse the whole message because of it, though that would need checking against the SDK version in use. I therefore attach the text object only when CommonUtils.isEmpty says the caption has content, the same check shareText applies to imgUrl. The result is then a message with only the image, just what shareImage sends. shareText itself keeps setting its text object in every case, because changing that is not part of the request.

The null rules are inherited rather than altered. mTitle must not be null, as the existing comment says, because its length is read, and a null title or text would still be joined as the word "null". The composition stays inside the branch where Weibo is supported, so an unsupported client never reaches it, in the new method as in shareText. I don't add special handling of nulls for the new method, since two share methods with different rules for the same arguments would be harder to use correctly.

When isWeiboAppSupportAPI is false, the new method sends nothing and runs onWeiboNotSupported if a callback was given, the same branch as the other two. The result of a combined share needs no separate path: it is one request like any other, and the class comment already describes share results as coming back through onResponse. That comment does need updating, because it says the class posts an image or a text message and describes only the two single-object methods. It should mention the combined share and still state the transaction tag and the unsupported case.

The new method never loads anything from a URL, as the bitmap is supplied by the caller. I leave out an imgUrl parameter on purpose: with a full image object in the message, a thumbnail on the text object would be redundant.

A test would replace the share API with a fake and capture the request. It should pin that the combined share sends exactly one request with both objects set, that the caption matches what shareText builds for the same 80-character mTitle, that an all-empty caption leaves textObject unset, and that an unsupported client causes no request and one callback call, or none when the callback is null. For the existing methods it should confirm that shareImage still sets only the image and shareText only the text, each with a non-empty transaction.

@@ -1,10 +1,11 @@
 /*
- * Connects one activity to the Weibo share SDK so it can post an image or a text message, and
+ * Connects one activity to the Weibo share SDK so it can post an image, a text or both, and
  * reports the share result as a toast. The constructor creates and registers the API object and
  * passes the activity's current intent to handleWeiboResponse, with this object as the handler, so
  * a result returned by the Weibo client reaches onResponse. shareImage and shareText each wrap a
- * single object in a WeiboMultiMessage, tag the request with the current time in milliseconds, and
- * send it through the activity. When isWeiboAppSupportAPI is false, nothing is sent and the
+ * single object in a WeiboMultiMessage, while shareImageWithText puts an image and its caption in
+ * one message. Each request is tagged with the current time in milliseconds and sent through the
+ * activity. When isWeiboAppSupportAPI is false, nothing is sent and the
  * optional callback's onWeiboNotSupported runs instead.
  */
 package com.sy.shiye.st.util;
@@ -56,6 +57,23 @@
 		}	
 	}	
 	
+	// Joins the three parts of a share text. mTitle must not be null, and only its first 50
+	// characters are kept; for example, an 80-character mTitle contributes characters 0 to 49
+	// between title and text.
+	private String buildShareText(String title, String mTitle, String text) {
+		return title+ (mTitle.length() > 50 ? mTitle.substring(0, 50) : mTitle) + text;
+	}
+	
+	// Wraps the finished message in a request and sends it through the activity.
+	private void sendMessage(WeiboMultiMessage weiboMessage) {
+		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+		// The millisecond clock value serves as the transaction id, so the request is tagged
+		// with the time it was sent.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.multiMessage = weiboMessage;
+		weiboApi.sendRequest(activity, req);
+	}
+	
 	// 分享图片
 	public final void shareImage(ShareCallback callback, Bitmap bmpShare) {
 		if (weiboApi.isWeiboAppSupportAPI()) {
@@ -63,12 +81,7 @@
 			imageObject.setImageObject(bmpShare);
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.imageObject=imageObject;
-			SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-			// The millisecond clock value serves as the transaction id, so the request is tagged
-			// with the time it was sent.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.multiMessage = weiboMessage;
-			weiboApi.sendRequest(activity, req);
+			sendMessage(weiboMessage);
 
 		}else{
 			if (callback != null) {
@@ -77,13 +90,35 @@
 		}
 	}	
 	
+	// 分享图片和文字
+	// The caption is composed like the text of shareText, and the bitmap is sent as an image
+	// object of its own rather than as a thumbnail.
+	public final void shareImageWithText(String title, String mTitle, String text, Bitmap bmpShare, ShareCallback callback) {
+		if (weiboApi.isWeiboAppSupportAPI()) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(bmpShare);
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			weiboMessage.imageObject=imageObject;
+			final String caption=buildShareText(title, mTitle, text);
+			// With an empty caption the message carries only the image, as in shareImage.
+			if (!(CommonUtils.isEmpty(caption))) {
+				TextObject textObject=new TextObject();
+				textObject.text=caption;
+				weiboMessage.textObject = textObject;
+			}
+			sendMessage(weiboMessage);
+		}else{
+			if (callback != null) {
+				callback.onWeiboNotSupported();
+			}
+		}
+	}
+	
 	// 分享文字
 	public final void shareText(String title, String mTitle,String text, String imgUrl,ShareCallback callback) {
 		if (weiboApi.isWeiboAppSupportAPI()) {
 			TextObject textObject=new TextObject();
-			// mTitle must not be null, and only its first 50 characters are kept; for example, an
-			// 80-character mTitle contributes characters 0 to 49 between title and text.
-			textObject.text=title+ (mTitle.length() > 50 ? mTitle.substring(0, 50) : mTitle) + text;
+			textObject.text=buildShareText(title, mTitle, text);
 			if (!(CommonUtils.isEmpty(imgUrl))) {
 				// A non-empty imgUrl is treated as a path relative to the API base URL, and its
 				// loaded bytes become the text object's thumbnail.
@@ -92,10 +127,7 @@
 			}			
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.textObject = textObject;
-			SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.multiMessage = weiboMessage;
-			weiboApi.sendRequest(activity, req);
+			sendMessage(weiboMessage);
 		}else{
 			if (callback != null) {
 				callback.onWeiboNotSupported();
